When the work-hours sheet is opened in salary mode for a stored record, the day and night wheels do not start on the hours that record holds. Someone who only wants to correct the night shift must dial the day shift again, and a confirm without doing so puts wrong hours into the record. The wheels should open on the stored hours, exactly, even when those fall off the half-hour steps. Callers adding a new entry should also be able to choose the starting hours, through setInitialHours(dayHour, nightHour); without that call, normal mode stays as it is.

The salary branch of bindData takes the record id and date out of the salary record and fills the wage hint with a summary. Nothing there turns a wheel. The record is in hand at that moment, since the id and date are read straight from it, yet its day and night shift hours never reach the two wheels the user is about to confirm.

That matters because confirm in this mode reports an update for the stored record, as the class comment says. The hours reported come from the wheel positions, so a wheel that was never turned still contributes a value. Both lists have the zero-hour entry at index 0, and a fresh wheel probably rests there, so an untouched wheel most likely means rest or no night shift rather than unchanged.

Take a record with 8 day hours and 2.5 night hours. Today the sheet opens with the wheels on their initial entries, and if the user moves only the night wheel to 3.0, the update probably carries 0 for the day. With the stored hours applied, the day wheel opens at position 16, which is 8.0, and the night wheel at position 5, which is 2.5. Moving only the night wheel then reports 8.0 and 3.0.

The simplest approach would be to find the nearest row and select it. I don't like that for hours off the half-hour steps. A stored 7.25 would open on 7.0 or 7.5, and a confirm would quietly round the record. Keeping the stored number on the side and reporting it while the wheel has not moved is worse in another way: the wheel would show 7.0 while the callback delivers 7.25, and the user could never really choose 7.0.

So I give such an hour a row of its own. The value lists ascend, which lets Collections.binarySearch do both jobs: it returns the index when the hour is present, and otherwise encodes the place where it belongs. For 7.25 the neighbours are 7.0 at 14 and 7.5 at 15, so the search answers -16, which turns into position 15. The value and the label "7.25小时" both go in there, 7.5 moves to 16, and what the wheel shows is what the position maps back to.

The same path covers hours above the last regular row. With 49 entries ending at 24.0, a stored 26 gets insertion point 49 and lands at the end. Negative hours make no sense on these wheels and would push the rest entry away from index 0, so I treat them as zero. Regular values such as 8.0 match exactly, because halves have an exact double representation.

Inserting a row into one pair of lists breaks a statement in the present field comment, namely that all four lists are index-aligned with each other. After a day insertion the day lists have one row more than the night lists. What has to hold is narrower: each value list matches its own label list and its own wheel. Each wheel is looked up through its own lists, so nothing needs the wider promise, and the comment should state the narrower one.

Starting hours can be set more than once on one dialog, for instance by bindData in salary mode and then by a caller who wants something else. Without care, an extra row from the first call would linger. I therefore run initData again at the start of setInitialHours, which gives fresh lists, and hand those lists to the wheels every time. Passing the labels through setWheelData is essential here, because otherwise the wheel would go on showing the old list while positions are looked up in the new one.

I make the entry point public because normal mode has a similar need: a caller recording an ordinary shift may want the wheels to start on 8 hours. bindData has no parameter for that, and extending its signature would disturb existing calls. A separate method leaves them compiling. bindData uses it only in the salary branch, so a call with false and null data, which the existing test makes, still never touches the record.

Order matters in one respect. Since bindData in salary mode sets the record's hours itself, a caller who wants to override them must do so afterwards, and the method comment says so. AddRecordWorkActivity calls bindData before it sets the listener and shows the dialog, so the stored hours are selected ahead of the first display without any change on its side.

Two things still have to be checked. I pass the record's day and night shift values as doubles, which fits the double hours in the listener but rests on the bean returning a numeric type. And WheelView may apply setSelection with a short delay rather than at once, so I want to see on a device that the wheels settle promptly after show and that a very fast confirm does not read an earlier position.

A test should bind a salary record with 8 and 2.5, show the dialog, let the main looper run, tap confirm and expect exactly those hours in onHoursUpdated. A second case with 7.25 should get 7.25 back, which guards the inserted row and the list handover together. Calling setInitialHours with 7.25 and then with 8 should report 8.0, proving that positions still line up. Normal mode without the new call needs a case confirming that it still reports what it does today.

@@ -3,6 +3,8 @@
  * modes chosen by bindData. In normal mode it shows a date line, and confirm reports a new
  * selection through onHoursSelected. In salary mode it shows a wage summary, a delete button and a
  * tappable layout that opens the wage editor, and confirm reports an update for the stored record.
+ * In salary mode the wheels open on the hours already stored in that record, so confirming without
+ * turning a wheel keeps them; in normal mode setInitialHours can choose the starting hours.
  * The wheels show label lists while parallel value lists turn the selected position back into
  * hours. setListener and bindData must both run before the user taps delete or confirm.
  */
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 public class SelectDianWorkHoursDialog extends Dialog implements View.OnClickListener{
@@ -47,8 +50,10 @@
     private WheelView nightDayWheel;
     private WorkHoursListener listener;
     /**
-     * These four lists are index-aligned with each other and with the wheel positions; index 0 is
-     * the zero-hour "rest"/"no night shift" entry.
+     * Each value list is index-aligned with its own label list and with the positions of its own
+     * wheel; index 0 is the zero-hour "rest"/"no night shift" entry. The values ascend. The day
+     * and night lists hold the same hours until setInitialHours gives one of them an extra row for
+     * an hour that is off the half-hour steps.
      */
     private List<Double> dayHourValues;
     private List<String> dayHourLabels;
@@ -103,7 +108,9 @@
 
     /**
      * The loop yields 0.5·i + 0.5 for i = 0..47, so 0.5, 1.0, … 24.0; with the leading 0 that is
-     * 49 entries per list. Labels use the double's text form, such as "1.0小时".
+     * 49 entries per list. Labels use the double's text form, such as "1.0小时". setInitialHours
+     * runs this again to get rid of an extra row from an earlier call; the wheels must then be
+     * given the new label lists.
      */
     private void initData() {
 
@@ -202,6 +209,10 @@
             salaryRecordId = userData.getSalaryRecord().getSalaryRecordId();
             salaryDate = userData.getSalaryRecord().getSalaryDate();
             wageHintText.setText(buildWageSummary());
+            // Open the wheels on the stored hours, so that changing one shift leaves the other as
+            // it was recorded.
+            setInitialHours(userData.getSalaryRecord().getDayShift(),
+                    userData.getSalaryRecord().getNightShift());
         } else {
             normalLayout.setVisibility(View.VISIBLE);
             salaryLayout.setVisibility(View.GONE);
@@ -209,6 +220,37 @@
             dateText.setText(dateStr);
         }
         titleText.setText(date);
+    }
+
+    /**
+     * Opens the day and night wheels on the given hours. An hour that is not one of the regular
+     * half-hour steps gets a row of its own, so 7.25 is shown and reported as 7.25. Negative hours
+     * count as zero. In salary mode bindData calls this with the hours of the stored record, so a
+     * caller that wants other hours there has to call it after bindData.
+     */
+    public void setInitialHours(double dayHour, double nightHour) {
+        // Start from the regular rows, without an extra row from an earlier call.
+        initData();
+        openWheelAt(whiteDayWheel, dayHourValues, dayHourLabels, dayHour);
+        openWheelAt(nightDayWheel, nightHourValues, nightHourLabels, nightHour);
+    }
+
+    /**
+     * Selects the row for the hour, inserting it first if the lists have none. The value and its
+     * label go in at the same index, which keeps both lists aligned and the values ascending.
+     */
+    private void openWheelAt(WheelView wheel, List<Double> values, List<String> labels, double hour) {
+        double startHour = Math.max(0d, hour);
+        int position = Collections.binarySearch(values, startHour);
+        if (position < 0) {
+            // A missing hour is answered with -(insertion point) - 1.
+            position = -position - 1;
+            values.add(position, startHour);
+            labels.add(position, startHour+"小时");
+        }
+        // The lists were rebuilt, so the wheel needs the new labels before the selection.
+        wheel.setWheelData(labels);
+        wheel.setSelection(position);
     }
 
     private void startWageEditor(GroupUserInfoBean.DataBean userData) {
